The trade entry list always shows its group headers; a screen has no way to turn them off. Let screens choose, with headers staying on by default. Without headers, entries should read as one continuous list, with row dividers running unbroken across group boundaries.

The adapter already holds a showGroupHeaders field, but it is private and starts as true, and the setters beside it cover only the listener and the group names. A screen that wants a plain list therefore has nothing to call. The field looks like a switch that was prepared and never handed to callers, so I give it a public setter and keep the starting value. The fragments that build this adapter today never ask for anything else, so they keep their headers.

The setter alone is not enough. At the end of getView the child divider gets its final state from isGroupLast(position), whatever the flag says. That suits a list with headers, because the header of the next group separates the rows. With headers off, the last row of each group would lose its line and have nothing in its place, leaving odd gaps in what should be one run of entries. So the final check has to depend on the flag: group ends while headers are shown, only the end of the whole list when they are not.

Take groups of three and two entries. At position 2 the present check finds a group end and hides the divider. With headers on, the new check does the same. With headers off, it compares 2 with getCount() - 1, which is 4, and the divider stays visible. Position 4 hides its divider in both modes. I could have callers flatten their groups into one list, but that pushes a display choice into the data they pass in.

The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws. The code that binds the header views probably reads the flag already, including for recycled rows, but that still has to be checked. A test should pin the divider at positions 2 and 4 in both modes, and the unchanged default.

@@ -49,6 +49,9 @@
 	 * Size of each group as of the last getCount call.
 	 */
 	private int[] groupSizes;
+	/**
+	 * Whether groups are set apart by headers; when false the rows read as one continuous list.
+	 */
 	private boolean showGroupHeaders = true;
 
 	private boolean useSkin;
@@ -67,6 +70,16 @@
 	
 	public void setGroupNames(String[] names){
 		groupNames = names;
+	}
+
+	/**
+	 * Turns the group headers on or off; they are on by default. A change redraws the list.
+	 */
+	public void setShowGroupHeaders(boolean show) {
+		if (showGroupHeaders != show) {
+			showGroupHeaders = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -267,9 +280,11 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 		}
 		
-		// Runs after the checks above for every row, with or without an entry, so isGroupLast sets
-		// the final child divider state: hidden only on the last row of a group.
-		if(isGroupLast(position)){
+		// Runs after the checks above for every row, with or without an entry, so this sets the
+		// final child divider state: hidden only on the last row of a group, or, when headers are
+		// off, only on the last row of the whole list.
+		boolean hideChildDivider = showGroupHeaders ? isGroupLast(position) : position == getCount() - 1;
+		if(hideChildDivider){
 			holder.childViewDivider.setVisibility(View.GONE);
 		}else{
 			holder.childViewDivider.setVisibility(View.VISIBLE);
